Any integer can be passed to ParcelCreator today, and every kind without its own branch quietly becomes an EmptyFilterArgs creator. A creator built with a mistyped or out-of-range kind therefore reads one int from the parcel and returns EmptyFilterArgs, and newArray hands out EmptyFilterArgs arrays. The result is a wrong object or a ClassCastException far from the real mistake.

Only the kinds the creator actually supports should be accepted, and an unsupported kind should fail loudly where the creator is declared. Kind 29 must keep building EmptyFilterArgs exactly as it does now.

ParcelCreator chooses what to build from a single int, `kind`, which is fixed in the constructor. Both createFromParcel and newArray switch on it. Kinds 0 to 28 each have an explicit case. Everything else goes to `default`, and in both methods that branch builds EmptyFilterArgs. createFromParcel calls `parcel.getClass()`, reads and discards one int, and returns `EmptyFilterArgs.INSTANCE`. newArray returns `new EmptyFilterArgs[n]`. The constructor takes any int without checking it.

That makes the default branch do two jobs. It is the real branch for kind 29, and I know of a CanceledResult type whose CREATOR is `new ParcelCreator(29)`, so that type depends on it. It is also the catch-all for every value that means nothing at all, such as -1, 30 or a slip of the finger. No one can tell these cases apart. The header comment even describes the behaviour as "every other value falls to the default", which means a mistake in the kind is accepted as a valid configuration.

In practice this causes harm. Suppose a new Parcelable type declares `new ParcelCreator(30)` because someone expected a new branch to exist. Construction succeeds. Later, when the framework unmarshals that type, createFromParcel reads four bytes as an int, ignores them, and returns `EmptyFilterArgs.INSTANCE`. The stream is now out of step for whatever the real type's fields were, and the caller gets an object of the wrong class. newArray(3) returns an `EmptyFilterArgs[3]`, and the first typed store or cast into it throws ClassCastException somewhere in the framework, nowhere near the line with the wrong number. A negative kind acts the same way, and so does Integer.MIN_VALUE.

The cause is that the valid range is nowhere stated in code. The only record of it is the set of case labels, and the catch-all default covers up any gap. What I want is for the default to mean "impossible" and for the real kind-29 behaviour to be its own case, the same as kinds 0 to 28.

I am putting the check in the constructor. It is the one place that sees the kind before any parcel exists, and it is where the programmer wrote the number. Every CREATOR I know of is a static field initialiser, so a bad kind probably shows up as an ExceptionInInitializerError when the owning class loads, with the IllegalArgumentException as its cause. That points straight at the declaration. The message will be "Unknown parcel kind: " followed by the value. The bound is a private constant, LAST_KIND = 29, so the range is written down once and not repeated as a literal in several places.

I did consider checking only in the default branches of the two methods. That would still let a broken creator be constructed and passed around, and the failure would only appear the first time something is unmarshalled. That may be on a rare path, or in a different process from the one that wrote the parcel. It is better than silently building EmptyFilterArgs, but it moves the error away from its cause, which is the same problem I am trying to fix.

Replacing the int with an enum would make bad kinds impossible to express, but it changes the public constructor, and every CREATOR declaration in the program passes an int literal. The `kind` field is public and final, and other code may read it. Both the constructor signature and the field stay as they are.

With the constructor check in place, each switch still needs a `default`, because both methods must return or throw on every path. Java does not treat a switch on an int as exhaustive. I am changing both defaults to throw an IllegalStateException built by a small private helper, `unknownKind`, so the two methods use the same wording. For a constructed instance the default cannot be reached. If the checked range and the case labels ever disagree, for example if LAST_KIND is raised without adding a branch, the switch fails instead of guessing a type. This also matches the header's rule that the two switches must share the same mapping.

Kind 29 gets its own case in both methods, with the body the default has today. createFromParcel keeps the `getClass()` null check, the single discarded `readInt()` and the return of `EmptyFilterArgs.INSTANCE`. newArray keeps `new EmptyFilterArgs[n]`. The comments that were on the default move with that body and are reworded so they no longer say "any kind outside 0 to 28". The note that kinds 2, 16, 17 and 25 share the same read pattern still applies and stays. In createFromParcel I keep `default` as the first label, which is where it already is. A throwing default can come first without any fall-through concern.

I also have to correct comments that would otherwise become false. The file header says kinds 0 to 28 have branches and everything else falls to the default. It will say 0 to 29 have branches and the constructor rejects any other value. The javadoc on `kind` will say the value always lies between 0 and LAST_KIND. The comment on the newArray default currently says every out-of-range kind gets EmptyFilterArgs, and that is no longer true.

Two worked examples show the effect. With `new ParcelCreator(29)`, today's code reaches default. createFromParcel on a parcel holding the int 0 consumes that int and returns `EmptyFilterArgs.INSTANCE`, and newArray(2) returns an EmptyFilterArgs array of length 2. After the change, case 29 produces exactly the same reads, results and array type, so CanceledResult behaves the same. With `new ParcelCreator(30)`, today's code constructs fine, createFromParcel consumes one int and returns `EmptyFilterArgs.INSTANCE`, and newArray(2) gives an EmptyFilterArgs array. After the change, the constructor throws IllegalArgumentException with "Unknown parcel kind: 30", and no instance exists that could misread a parcel.

For the other callers I know of, the kinds passed are 4, 6, 7, 9, 14, 16, 22, 23, 25 and 27. All are in range and already have their own cases, and those branches are untouched, so their objects and arrays are exactly what they get today. No parcel layout changes for any kind, so nothing already written by another process or stored earlier is read differently.

The boundaries need care. The check is `kind < 0 || kind > LAST_KIND`, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected as well, and there is no arithmetic on the kind that could overflow. The exception type differs between the two stages on purpose. IllegalArgumentException at construction means the caller passed a bad argument. IllegalStateException in the switches means the object's own invariant has been broken.

A test should construct every kind from 0 to 29 without an exception, and expect IllegalArgumentException for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. For kind 29 it should write one int, call createFromParcel, check that the result is the same instance as `EmptyFilterArgs.INSTANCE`, and check that the read position moved past exactly that int. It should also check that newArray(0) and newArray(3) for kind 29 give arrays whose component type is EmptyFilterArgs. Finally, a loop over all valid kinds comparing the component type of newArray(1) with the class that createFromParcel returns would enforce the shared mapping that the header asks for.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds Parcelable objects of many types from a Parcel, with one creator instance per type,
  * chosen by the integer kind. createFromParcel and newArray both switch on kind, and the two
- * switches must keep the same kind-to-type mapping. Kinds 0 to 28 have their own branches, and
- * every other value falls to the default. Each branch reads fields in the exact order they are
+ * switches must keep the same kind-to-type mapping. Kinds 0 to 29 have their own branches, and
+ * the constructor rejects every other value, so a creator can never quietly build an unrelated
+ * type. The default branches only guard that invariant. Each branch reads fields in the exact
+ * order they are
  * stored, which often differs from the constructor's argument order. Lists are stored as an int
  * count followed by that many elements, each read by the element type's own CREATOR.
  */
@@ -23,13 +25,31 @@
 public final class ParcelCreator implements Parcelable.Creator
 {
     /**
-     * Set once at construction. It decides the branch in both methods, so one instance always
-     * creates a single type.
+     * Highest kind with its own branch in both methods.
+     */
+    private static final int LAST_KIND = 29;
+    
+    /**
+     * Set once at construction and always between 0 and LAST_KIND. It decides the branch in both
+     * methods, so one instance always creates a single type.
      */
     public final int kind;
     
     public ParcelCreator(final int kind) {
+        // A kind without a branch has no type to build. Rejecting it here makes the mistake surface
+        // where the creator is declared instead of when a parcel is first read.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
+    }
+    
+    /**
+     * Builds the failure for a kind that reached a default branch, which only happens if the
+     * range checked by the constructor and the case labels disagree.
+     */
+    private static IllegalStateException unknownKind(final int kind) {
+        return new IllegalStateException("Unknown parcel kind: " + kind);
     }
     
     @Override
@@ -38,9 +58,14 @@
         // Always true, so a flag combined with it reads exactly as the int comparison alone.
         final boolean trueValue = true;
         switch (kind) {
-            // Reached for any kind outside 0 to 28. It reads one int, discards it and returns the
-            // shared instance, as kinds 2, 16, 17 and 25 also do.
+            // The constructor admits only kinds 0 to LAST_KIND, so this is unreachable unless the
+            // checked range and the case labels disagree. It fails rather than guess a type.
             default: {
+                throw unknownKind(kind);
+            }
+            // Reads one int, discards it and returns the shared instance, as kinds 2, 16, 17 and
+            // 25 also do.
+            case 29: {
                 // getClass throws NullPointerException for a null parcel. Kinds 0, 4, 5, 6, 18, 19
                 // and 20 skip this check.
                 parcel.getClass();
@@ -319,8 +344,11 @@
         // A negative n throws NegativeArraySizeException.
         switch (this.kind) {
             default: {
-                // Every kind outside 0 to 28 gets EmptyFilterArgs, matching the default of
-                // createFromParcel.
+                // Unreachable for a constructed instance, and it fails the same way as the default
+                // of createFromParcel.
+                throw unknownKind(this.kind);
+            }
+            case 29: {
                 return new EmptyFilterArgs[n];
             }
             case 28: {
